On the registration agreement screen, tapping any link in the agreement page throws the user out of the app into an external browser. If a link does open inside the page, the back arrow and the system back key close the whole screen instead of returning to the agreement. Links inside the agreement should open in the same view, and back should step through those pages first. Only once the agreement itself is showing should back close the screen. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them.

Today initView sets up the WebSettings for `webAgree` and calls loadUrl, but it never gives the view a WebViewClient. Without a client, the WebView does not handle navigations itself. Every link the user taps, and probably any redirect the server sends for the first request, goes to the system to find an app, which normally means the browser. The agreement is meant to be read in place, so leaving the app halfway through reading it is the defect.

The second half of the problem is back handling. The TopCallBack ignores its flag and always calls UAActivityManager.pop(). The activity does not override onBackPressed, so the system back key also finishes the screen. Once links stay inside the WebView, both paths would drop the user's page history. A user who opens a sub-page from the agreement and presses back would lose the agreement entirely instead of returning to it.

Some examples. A user taps a link to another page of the same site. Today that page opens in the external browser and the agreement screen sits behind it. With the new client, shouldOverrideUrlLoading sees the scheme "http", returns false, and the page loads in `webAgree`. Pressing back then finds canGoBack() true and calls goBack(), which shows the agreement again. Pressing back a second time finds canGoBack() false and falls through to UAActivityManager.pop() for the top bar, or to super.onBackPressed() for the system key. That is the same result those paths give today.

A link with the scheme "mailto" or "tel" cannot load inside a WebView; it would only show an unknown-scheme error page. For those, the client returns true and starts an ACTION_VIEW intent with the parsed Uri. That keeps today's behaviour of handing such links to another app. If no app can take the link, ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. I use a plain ACTION_VIEW on the Uri rather than parsing intent URIs, so a page cannot build arbitrary intents.

I could install a bare WebViewClient, since its default returns false for every URL. But that would also try to load mail and phone links in the view and turn them into error pages, which is worse than today. The scheme check with equalsIgnoreCase covers both "http" and "https". A null scheme matches neither and goes to the intent path, where the catch protects it. I override the String form of shouldOverrideUrlLoading. The request-based form on newer platform versions delegates to it by default, so a single override covers all versions the app supports.

The back check is shared between the top-bar callback and onBackPressed through a small private helper, goBackInWeb. The helper returns whether it handled the step, so the two paths stay consistent. The top bar keeps calling UAActivityManager.pop() as its fallback and the system key keeps calling super.onBackPressed(). I do not route the system key through pop(), because whatever BaseActivity or the activity stack manager does on a normal back press should stay as it is. The flag is still unchecked, so every top-bar action gets the history step first. The comment on that callback, and the header comment that says every callback goes straight to pop(), have to be corrected.

The client is set right before loadUrl, after the settings, so the first load is already covered. The header's remark that the page loads last stays true. The new imports are WebView, WebViewClient, Intent, Uri and ActivityNotFoundException. The callers that start this activity, from the agreement dialog and from the mine page, pass nothing and are unaffected.

A test should cover four cases. A tapped http link stays in `webAgree`. Back after that link returns to the agreement URL rather than finishing the activity. Back on the agreement itself finishes the screen through pop() or the normal back path. A tel link should produce an ACTION_VIEW intent, and with no handler installed it should leave the screen open without an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows the user registration agreement page in a WebView under a white top bar, sharing the
- * agreement layout with the other agreement screens. initView routes every top-bar callback to
- * UAActivityManager.pop(), sets the keyboard mode, and configures the WebView. It loads the page
- * last, so the settings already apply to the first load.
+ * agreement layout with the other agreement screens. initView makes every top-bar callback (and
+ * the system back key) step back through the WebView history first and only then close the
+ * screen, sets the keyboard mode, and configures the WebView so links stay inside it. It loads
+ * the page last, so the settings already apply to the first load.
  */
 package com.ralrovik.countrysidemall.ui.activity.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,8 +44,11 @@
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int flag) {
-                // The callback's flag is never checked, so any top-bar action reaches this call.
-                UAActivityManager.pop();
+                // The callback's flag is never checked, so any top-bar action first steps back
+                // through pages opened inside the WebView and closes the screen only after that.
+                if (!goBackInWeb()) {
+                    UAActivityManager.pop();
+                }
             }
         });
         // The keyboard starts hidden; once it is shown, the window resizes to fit it instead of
@@ -61,7 +70,43 @@
         // A cached copy is reused while its HTTP cache headers keep it valid; otherwise the page
         // is requested again.
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Web links open inside this WebView so back can return to the agreement; other schemes
+        // such as mailto: or tel: are still handed to an app that can handle them.
+        databinding.webAgree.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
         databinding.webAgree.loadUrl("http://www.mall.example/app/yongxie.php");
+    }
+
+    /**
+     * 网页可后退时先后退，返回是否已处理
+     * */
+    private boolean goBackInWeb() {
+        if (databinding.webAgree.canGoBack()) {
+            databinding.webAgree.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
